The wallet model can only say whether the user's language is Chinese. A reader of Simplified Chinese and one of Traditional Chinese get the same answer, so wallet code that wants to choose suitable text or a suitable help page has nothing to go on.

Let the model also say whether the language is Traditional Chinese. An explicitly chosen script should decide it; otherwise Taiwan, Hong Kong and Macau count as Traditional. It should follow the same language reading as the existing Chinese check, whose answers must stay as they are. No wallet screen needs to change yet.

The language check in this model is deliberately coarse. isChinese compares the language code of the stored locale with that of Locale.CHINESE and ignores everything else, and its own comment says that zh_CN and zh_TW both count as Chinese. That is fine for choosing between Chinese and another language, but the two written forms differ. The model already holds the locale that carries the difference, and the boolean throws it away. What is missing is a second question, not a different answer to the first.

Making isChinese narrower would be the wrong way in. If it turned false for zh_TW, anything relying on it would probably send those users to non-Chinese content, which is worse than today. So isChinese keeps its result and I add isTraditionalChinese beside it. The new method starts from isChinese, which means the null locale and every non-Chinese language are settled by the existing rule, and the two answers cannot contradict each other: Traditional always implies Chinese.

Region alone is tempting because it is one lookup, but it gets real settings wrong. A user can pick Simplified characters with Hong Kong as the region, and the locale then carries the script Hans together with the country HK. Conversely, a locale can say Hant with a region outside the usual three, or with no region at all. The script is the direct statement of how the user reads, so when it is present it decides, and the region is only a fallback. For that fallback I take TW, HK and MO. A bare zh has neither piece of information and stays not Traditional, as does zh_SG.

There is a platform catch. Locale.getScript only exists on Android from API level 21, and I do not know from this code which minimum level the app supports. A small private helper therefore checks Build.VERSION.SDK_INT against LOLLIPOP and returns an empty string below it. An empty script is also what newer platforms return when none is set, so both situations take the same path to the region list and need no separate handling.

Take zh_TW with no script. Today isChinese gives true, and it gives the same true for zh_CN, so a caller cannot separate them. Afterwards isChinese still gives true for both, while isTraditionalChinese finds no script, looks up the country, and gives true for TW and false for CN. With Hans and HK on level 21 or later, isChinese is true as it is now, and the new method gives false because the script is not Hant, although HK is in the region list. For en_US both methods give false.

The locale is read once in the constructor, and the comment there warns that a language change during the model's life does not reach isChinese. I keep that for the new method on purpose: if one of them asked the language service afresh and the other used the stored value, a language switch could leave them disagreeing on the same screen. The comment has to name both methods, otherwise it would understate what the single read affects. Whether the model ought to follow a live language change is a separate question.

I leave the new method as a plain public method on the class, not as part of the contract interface, because adding it there would oblige any other implementation to supply it. WalletPresenter creates its model as a WalletModel, so it can call the method directly once it has a use for it. Whether the help links in the app config offer a Traditional variant still has to be checked before anyone wires that up, so no screen behaves differently for now.

A test should pin the region fallback with TW, HK and MO as true and CN, SG and an empty country as false, then the script rule with Hans plus HK as false and Hant without a country as true. The script cases need a platform level of at least 21, since the helper ignores the script below that. It is also worth asserting that isChinese stays true for all of these, and that a null locale and an English one give false from both methods.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.lark.money.impl.wallet;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ss.android.callback.Entity.ErrorResult;
@@ -20,9 +21,17 @@
 import com.ss.android.lark.setting.AppEnv;
 import com.ss.android.mvp.BaseModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WalletModel extends BaseModel implements IWalletContract.IModel {
+    // ISO 15924 code of the traditional Chinese script.
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    // Regions that write traditional Chinese when the locale names no script: Taiwan, Hong Kong
+    // and Macau.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private IRedPacketService redPacketService;
     private Locale locale;
     private String cachedToken;
@@ -31,7 +40,7 @@
         ILanguageSettingService languageService = LarkModuleManager.getModule(ILanguageModule.class).getLanguageSettingService();
         this.redPacketService = RedPacketService.getInstance();
         // The locale is read once here, so a language change during this model's life does not
-        // change isChinese.
+        // change isChinese or isTraditionalChinese.
         this.locale = languageService.getCurrentLocale();
     }
 
@@ -44,8 +53,29 @@
     public boolean isChinese() {
         if (locale == null)
             return false;
-        // Compares only the language code, so both zh_CN and zh_TW count as Chinese.
+        // Compares only the language code, so both zh_CN and zh_TW count as Chinese;
+        // isTraditionalChinese tells them apart.
         return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    // True only for a locale that isChinese accepts too. A bare zh, with neither script nor
+    // region, is not taken as traditional.
+    public boolean isTraditionalChinese() {
+        if (!isChinese())
+            return false;
+        String script = getScript(locale);
+        // A script named in the locale wins over the region, so simplified Chinese set up for
+        // Hong Kong is not reported as traditional.
+        if (!TextUtils.isEmpty(script))
+            return TRADITIONAL_SCRIPT.equals(script);
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists only from API level 21; before that the region has to decide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return "";
+        return locale.getScript();
     }
 
     @Override
